GroupsLambda can be built with checked argument types for kinds 1, 3 and 4, but the other three screens are reachable only through the constructor that takes Objects and a bare kind number. A swapped argument or a mistyped number there compiles cleanly and goes wrong only once the screen is drawn.

Callers should be able to ask for the media folders dialog, the catalog section or the home category section directly, with the compiler checking each argument's type and without knowing a kind number. Existing constructor calls must keep compiling and behaving exactly as they do now.

GroupsLambda stores its values in four Object fields, a callback and flags, and f picks a branch by kind and casts the fields back. Whether those casts succeed is decided entirely when the object is built, so construction is the cheapest place to get the types right. The class comment already says a field's meaning depends entirely on kind.

Three kinds are well served, because their constructors fix the kind. The remaining ones, 0, 2 and whatever falls to the default branch, share the first constructor. It takes an AccountScreenState, three plain Objects, a D5.c_2, the flags and an int kind. The compiler can check almost nothing about such a call: any object fits the three middle positions, and any number fits the last.

The cost shows up late. Branch 0 casts second, third and fourth to String and callback to P5.a_2, and its own comment says any other value throws ClassCastException there. Branch 2 wants a MediaType, a B.G_2 and two P5.c_2 values. In both, the mistake is made by the caller but surfaces inside f, when the screen is drawn, with the line that caused it no longer on the stack in any useful way.

CatalogScreen builds a kind 2 object with state, kind, cursor, onPick, onGridPick, changed and a literal 2. That call is right today, so it has to keep its meaning. It also shows the awkwardness well: the trailing 2 says nothing about which screen it selects, and the word kind in the second position is a media type, not the kind this class switches on.

Take that call with cursor and onPick exchanged. At present it compiles, since both positions are Object, and the object sits quietly in storage with the wrong value in third. When f runs, branch 2 casts third to B.G_2 and, unless the pick handler happens to be one of those too, throws ClassCastException. With a typed entry point for the catalog section, the same exchange is rejected by the compiler, because the third parameter is declared as B.G_2 and the fourth as P5.c_2.

The correct call must give the same object either way. Say changed is 6. The present constructor stores flags 6 and kind 2, and branch 2 works from exactly those fields. The new catalogSection hands the same six values to the same constructor with KIND_CATALOG_SECTION, which is 2, so the stored fields are identical and f cannot tell the two apart. That is why I delegate to the first constructor and do not write the fields a second time.

Static methods suit this better than three more constructors. The parameter lists would differ enough to overload, but the class would then have several six-argument constructors whose first parameter is AccountScreenState, and a call passing a literal null for some arguments could become ambiguous where it compiles today. A method also carries a name that says which screen it is for. So I add mediaFolders, catalogSection and categorySection, and leave every constructor signature alone.

Checking the types inside the first constructor is the other obvious route, and I reject it. It would move the exception from f to construction for callers that exist now, which changes behaviour, and it would still report at run time something the compiler can report earlier. The constructor therefore stays as permissive as it is, and I give it a comment that points to the typed methods.

The numbers need names as well, because the methods have to pass one and the switch has to agree with it. I introduce constants for 0, 2 and 5 and use them as case labels. They are compile-time ints, so the switch accepts them and the existing literal 2 still lands in the same branch. I do not name kinds 1, 3 and 4: their constructors set them, so no caller ever has to write them.

The default branch needs a decision, since no single number belongs to it. Branches 0 to 4 are taken, so 5 is the first free value and the natural one to use. I put a case label for it directly above default, sharing the same body. A kind of 5 or 7 reaches the category section today and still does afterwards. The gain is that anyone who later adds a separate branch with the value 5 gets a duplicate label error instead of quietly taking over this screen.

The compiler's help has limits, and the comments should admit them. The media folders dialog takes three strings in a row, so two of them exchanged still compile. The same goes for the two P5.c_2 arguments of the other two screens. I say so on each method and state which field every parameter ends up in, so a reader can match a call against the branch without tracing the constructor.

One detail concerns the callback. The field and the constructor parameter are D5.c_2, while kinds 2 and 5 need a P5.c_2 there. I declare the parameter with the narrow type and cast it explicitly to D5.c_2 on the way into the constructor. The branch already depends on one object being both, so the cast asks for nothing new. P5.a_2 probably needs no such cast, because the constructors that fix their kind appear to store one in the field directly.

Some comments have to move along. The class comment should mention the new way in and say that a static method must change together with its constructor and branch. The comments in branches 0 and 2 should separate what the typed methods guarantee from what the open constructor leaves to its caller. The one above the categorySection call is wrong already: it claims that passing fourth before callback reverses the first constructor's order, yet that constructor takes arg2, which is what fourth holds, before callback. I correct it, as it would mislead anyone comparing it with the new method.

A test should pin the equivalence. For each of the three methods, build one object through it and one through the first constructor with 0, 2 or 5, then compare all the public fields: kind, first to fourth and callback by identity, flags by value. Flags of 6 should be stored as 6, because the low bit is set only when f runs. It is also worth building one object with kind 7 and checking that it still reaches the category section, which guards the shared label on the default branch. The wrong-type cases need no runtime test, since they no longer compile through the typed methods.

@@ -3,8 +3,11 @@
  * back to the types that function expects. Four constructors fill the same four Object fields plus
  * callback and flags. The first constructor takes its kind from the caller, and its
  * AccountScreenState argument fits branches 0, 2 and the default; the others fix kinds 1, 3 and 4.
+ * mediaFolders, catalogSection and categorySection build the three open kinds with checked argument
+ * types and store them through the first constructor.
  * Each branch sets the low bit of flags before T.d_2.d0 and passes the result last. A field's
- * meaning depends entirely on kind, so a constructor and its branch must change together.
+ * meaning depends entirely on kind, so a constructor, any static method that feeds it and its
+ * branch must change together.
  */
 package app.ui;
 
@@ -12,11 +15,26 @@
 import java.util.List;
 
 public final class GroupsLambda implements P5.e_2 {
+    /** Kind whose branch calls RecordingScreens.MediaFoldersDialog; see mediaFolders. */
+    public static final int KIND_MEDIA_FOLDERS = 0;
+    /** Kind whose branch calls CatalogScreen.showSection; see catalogSection. */
+    public static final int KIND_CATALOG_SECTION = 2;
+    /**
+     * Kind whose branch calls HomeComposables.categorySection; see categorySection. Every kind
+     * outside 0 to 4 reaches that branch, and this is the value to use for it.
+     */
+    public static final int KIND_CATEGORY_SECTION = 5;
+
     public final int kind;
     public final Object first, second, third, fourth;
     public final D5.c_2 callback;
     public final int flags;
 
+    /**
+     * Stores the arguments unchecked for the kind the caller names; a value of the wrong type fails
+     * only when f runs. Prefer mediaFolders, catalogSection or categorySection, which let the
+     * compiler check the types and choose the kind themselves.
+     */
     public GroupsLambda(AccountScreenState state, Object arg0, Object arg1, Object arg2, D5.c_2 callback, int flags, int kind) {
         this.kind = kind;
         this.first = state;
@@ -69,18 +87,65 @@
         this.flags = index;
     }
 
+    /**
+     * Builds the lambda that calls RecordingScreens.MediaFoldersDialog. The three strings reach it
+     * in the order given here; they share one type, so the compiler cannot catch two of them
+     * swapped.
+     *
+     * @param state the screen state, kept in first
+     * @param arg0 the first string, kept in second
+     * @param arg1 the second string, kept in third
+     * @param arg2 the third string, kept in fourth
+     * @param callback the action, kept in callback
+     * @param changedFlags the flags, stored as given; f sets their low bit
+     */
+    public static GroupsLambda mediaFolders(AccountScreenState state, String arg0, String arg1, String arg2, P5.a_2 callback, int changedFlags) {
+        return new GroupsLambda(state, arg0, arg1, arg2, callback, changedFlags, KIND_MEDIA_FOLDERS);
+    }
+
+    /**
+     * Builds the lambda that calls CatalogScreen.showSection. onPick and onGridPick share one type,
+     * so the compiler cannot catch the two swapped.
+     *
+     * @param state the screen state, kept in first
+     * @param mediaType the media type, kept in second
+     * @param cursor the section's B.G_2, kept in third
+     * @param onPick the first handler, kept in fourth
+     * @param onGridPick the second handler, kept in callback
+     * @param changedFlags the flags, stored as given; f sets their low bit
+     */
+    public static GroupsLambda catalogSection(AccountScreenState state, MediaType mediaType, B.G_2 cursor, P5.c_2 onPick, P5.c_2 onGridPick, int changedFlags) {
+        return new GroupsLambda(state, mediaType, cursor, onPick, (D5.c_2) onGridPick, changedFlags, KIND_CATALOG_SECTION);
+    }
+
+    /**
+     * Builds the lambda that calls HomeComposables.categorySection. arg2 and callback share one
+     * type, so the compiler cannot catch the two swapped.
+     *
+     * @param state the screen state, kept in first
+     * @param mediaType the media type, kept in second
+     * @param settings the settings state, kept in third
+     * @param arg2 the first handler, kept in fourth
+     * @param callback the second handler, kept in callback
+     * @param changedFlags the flags, stored as given; f sets their low bit
+     */
+    public static GroupsLambda categorySection(AccountScreenState state, MediaType mediaType, SettingsState settings, P5.c_2 arg2, P5.c_2 callback, int changedFlags) {
+        return new GroupsLambda(state, mediaType, settings, arg2, (D5.c_2) callback, changedFlags, KIND_CATEGORY_SECTION);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-        case 0: {
+        case KIND_MEDIA_FOLDERS: {
             T.p_2 composer = (T.p_2) obj;
             ((Integer) obj2).intValue();
             final AccountScreenState list = (AccountScreenState) this.first;
             final String localState = (String) this.second;
             final String controllerEntry = (String) this.third;
             final String accessToken = (String) this.fourth;
-            // Branch 0 expects second, third and fourth to be Strings and callback to be a P5.a_2;
-            // any other value throws ClassCastException here.
+            // Branch 0 expects second, third and fourth to be Strings and callback to be a P5.a_2.
+            // mediaFolders accepts nothing else; the first constructor does not check, and any
+            // other value stored through it throws ClassCastException here.
             final P5.a_2 resolveUri = (P5.a_2) this.callback;
             RecordingScreens.MediaFoldersDialog(list, localState, controllerEntry, accessToken, resolveUri, composer, T.d_2.d0(this.flags | 1));
             return D5.o_2.a;
@@ -98,13 +163,14 @@
             RecordingScreens.addPlaylistForm(label, requestKey, creds, composer2, value, composer, T.d_2.d0(flags | 1));
             return D5.o_2.a;
         }
-        case 2: {
+        case KIND_CATALOG_SECTION: {
             T.p_2 composer = (T.p_2) obj;
             ((Integer) obj2).getClass();
             final AccountScreenState settings = ((AccountScreenState) first);
             final MediaType mediaType = ((MediaType) second);
-            // Branch 2 casts third to B.G_2 and both fourth and callback to P5.c_2, so the first
-            // constructor must receive its arguments in that order for this kind.
+            // Branch 2 casts third to B.G_2 and both fourth and callback to P5.c_2. catalogSection
+            // declares these types; a direct call of the first constructor must keep to that order
+            // itself for this kind.
             final B.G_2 callback = ((B.G_2) third);
             final P5.c_2 arrayList = ((P5.c_2) fourth);
             final P5.c_2 model = (P5.c_2) (this.callback);
@@ -142,6 +208,7 @@
             CatchUpScreenKt.ShowCustomGroups(state, composer2, label, composer3, callback, composer, T.d_2.d0(flags | 1));
             return D5.o_2.a;
         }
+        case KIND_CATEGORY_SECTION:
         default: {
             T.p_2 composer = (T.p_2) obj;
             ((Integer) obj2).getClass();
@@ -153,8 +220,8 @@
             final AccountScreenState snackbar = (AccountScreenState) first;
             final MediaType error = ((MediaType) second);
     
-            // The fourth field is passed before callback here, the reverse of the order in which
-            // the first constructor stored them.
+            // The fourth field is passed before callback here, the same order in which the first
+            // constructor and the categorySection method of this class take them.
             HomeComposables.categorySection(snackbar, error, settings, errorMessage, callback, composer, T.d_2.d0(flags | 1));
             return D5.o_2.a;
         }
